Screens that use the camera focus point and the guide point cannot tell whether such a point exists. Both start at latitude 0.0 and longitude 0.0, which is also a legitimate position, and once a point has been stored there is no way to take it away again. Let callers ask whether a focus point or a guide point is present, counting it as present only when both its latitude and longitude have been stored, and let them remove either point so that it reads as it did at the start. Existing getters and setters must keep working as they do today.

The focus and guide points are each stored as two doubles, a latitude and a longitude, and each half has its own setter that does nothing but assign the field. A Java double field starts at 0.0, so a fresh object already answers with a complete looking position for both points. The comment at the top admits as much: an unset coordinate reads as 0.0 and cannot be told from a real position on the equator or the prime meridian.

That matters for these two pairs because they describe points that somebody chooses. There may be no guide point at all, and a screen that draws one or sends a drone towards one ought to know that. Today the only test a caller can make is a comparison with zero, which is a guess. The other half of the same gap is that a point, once stored, stays. Writing 0.0 to both halves is the nearest thing to removing it, and that is again indistinguishable from a position.

The missing piece of information is whether a setter has run, so the setters are where it has to be recorded. I keep one boolean per half: focusLatSet, focusLonSet, guideLatSet and guideLonSet. Then hasFocus and hasGuide answer true only when both booleans of their pair are true. A single boolean per point would be shorter, but whichever setter raised it would be wrong for part of the time: if the latitude setter raised it, a point with no longitude would already count as present, and if the longitude setter raised it, a caller that happens to store longitude first would get the same error.

I considered starting the fields at NaN instead, which needs no extra state. It changes what the getters return before anything is stored, though, and any existing reader that expects 0.0 would suddenly feed NaN into its arithmetic or its map calls. Boxed Double fields holding null have a similar problem, since the getters return primitive doubles and would need a fallback anyway. Separate booleans leave every current getter result as it is.

For removal, clearFocus and clearGuide lower both booleans of their pair and put both coordinates back to 0.0. Lowering the booleans alone would satisfy hasFocus and hasGuide, but a caller that reads only the coordinates would go on seeing the old point. Resetting the values means that such a caller sees exactly what it sees on a new object, which is the state it must already cope with.

Take a guide point on the equator: setGuideLat(0.0) followed by setGuideLon(32.5). Under the present lines the getters give 0.0 and 32.5, and a caller that treats a zero latitude as unset throws away a good point. Under the new lines the getters give the same two numbers and hasGuide returns true. After clearGuide they give 0.0 and 0.0 and hasGuide returns false. If only setGuideLat(0.0) has run, hasGuide is still false, because the longitude has not arrived.

One case stays imperfect and I want to be plain about it. When a point that is already present is moved from 10.0, 20.0 to 11.0, 21.0, there is a moment after the first setter when the pair reads 11.0, 20.0, and hasFocus is true throughout. The presence check says that both halves have been stored since the start or the last clear, not that they belong together. That mixed state exists today as well. A caller that cares can clear first and then store, in which case the answer is false until the second half is in. I also add no synchronisation, so if the points are shared between threads the callers have to coordinate just as they do now.

The setters still accept whatever they are given. A NaN or an out of range latitude counts as stored, since the question being answered is whether a value was supplied, not whether it is sensible. Mixing validation into this would alter what callers may pass today.

I limit this to the two chosen points. GpsManager writes the notify coordinates, altitude, accuracy and satellite count, and AlretraDroneApplication creates the object with no arguments; neither needs to change, because no signature or constructor is touched. The opening comment does need attention, since its claim that unset and zero cannot be told apart stops being true for focus and guide. It should say which points have the check and still warn about the remaining coordinates.

A test should pin down that a new object has neither point, that either half alone is not enough in either order, and that both halves at 0.0 do count as present. It should then clear a stored point and expect false with both getters at 0.0, and store just one half afterwards and still expect false, which catches a boolean that was left raised. Finally, clearing the focus point must leave a stored guide point present with its coordinates intact, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder of fifteen independent values with plain getters and setters and no checks:
  * coordinates and altitude are doubles, zoom and accuracy are floats. Every value starts at zero,
- * so an unset coordinate reads as 0.0 and cannot be told from a real position on the equator or
- * the prime meridian. Each latitude and each longitude has its own setter, so a pair is consistent
- * only after both setters have run.
+ * so an unset coordinate reads as 0.0, just like a real position on the equator or the prime
+ * meridian. Only the focus and guide points can tell the two apart, through hasFocus and hasGuide;
+ * clearFocus and clearGuide remove a point again. Each latitude and each longitude has its own
+ * setter, so a pair is consistent only after both setters have run.
  */
 package com.dordalix.hbsdrone.activities.bean;
 
@@ -17,6 +18,14 @@
     private double focusLon;
     private double guideLat;
     private double guideLon;
+    /**
+     * Whether each half of the focus and guide points has been stored since the start or the last
+     * clear. Kept per half because latitude and longitude arrive through separate setters.
+     */
+    private boolean focusLatSet;
+    private boolean focusLonSet;
+    private boolean guideLatSet;
+    private boolean guideLonSet;
     /**
      * locationMap and locationGPStoMap are two separate pairs stored apart; setting one never
      * changes the other.
@@ -43,6 +52,7 @@
 
     public void setFocusLat(double focusLat) {
         this.focusLat = focusLat;
+        focusLatSet = true;
     }
 
     public double getFocusLon() {
@@ -51,6 +61,25 @@
 
     public void setFocusLon(double focusLon) {
         this.focusLon = focusLon;
+        focusLonSet = true;
+    }
+
+    /**
+     * True once both the latitude and the longitude of the focus point have been stored, even if
+     * they are 0.0.
+     */
+    public boolean hasFocus() {
+        return focusLatSet && focusLonSet;
+    }
+
+    /**
+     * Removes the focus point; its coordinates read as 0.0 again until new ones are stored.
+     */
+    public void clearFocus() {
+        focusLatSet = false;
+        focusLonSet = false;
+        focusLat = 0.0;
+        focusLon = 0.0;
     }
 
     public double getGuideLat() {
@@ -59,6 +88,7 @@
 
     public void setGuideLat(double guideLat) {
         this.guideLat = guideLat;
+        guideLatSet = true;
     }
 
     public double getGuideLon() {
@@ -67,6 +97,25 @@
 
     public void setGuideLon(double guideLon) {
         this.guideLon = guideLon;
+        guideLonSet = true;
+    }
+
+    /**
+     * True once both the latitude and the longitude of the guide point have been stored, even if
+     * they are 0.0.
+     */
+    public boolean hasGuide() {
+        return guideLatSet && guideLonSet;
+    }
+
+    /**
+     * Removes the guide point; its coordinates read as 0.0 again until new ones are stored.
+     */
+    public void clearGuide() {
+        guideLatSet = false;
+        guideLonSet = false;
+        guideLat = 0.0;
+        guideLon = 0.0;
     }
 
     public double getLocationMapLat() {
